The hot-count badge on each self-study video row always carries one decimal place once a count reaches 1000. A count of exactly 1000 reads "1.0k" and 20000 reads "2.0w". The trailing ".0" adds nothing and takes up room in a small badge. Screens using this list should be able to choose a compact form where whole values read "1k" or "2w". Fractional values should stay as they are, and counts below 1000 should stay unchanged. The current output must remain the default, so any screen that does not opt in looks exactly as it does now.

Right now `convert` works out the hot label inline. A count of 10000 or more is divided by 10000, rounded to one decimal place and given a "w" suffix. A count from 1000 to 9999 goes through the same steps with 1000 and "k". Anything lower is printed as a plain integer. The rounded value is a `double` and is joined to the suffix with string concatenation, so Java's double-to-string conversion always writes at least one fractional digit. The comment already there says so: exactly 1000 shows as "1.0k". That is where the ".0" comes from. It is not caused by the rounding arithmetic itself.

I want this as an option rather than a change in behaviour. The adapter is built with just a list, `new SelfVideoListAdapter(new ArrayList<>())`, and the activity keeps it in a public field. Any other screen that reuses the adapter would see its badges change without warning if I made trimming the default. So I'll add a boolean that starts as false, plus a setter and a getter. When the flag is off, every count gives exactly the text it gives today.

The setter calls `notifyDataSetChanged` only when the value really changes. Rows that are already bound would otherwise keep the old text until they scroll out of view and back. Skipping the notify when nothing changes avoids a pointless rebind if a screen sets the flag again on each refresh.

Adding the check inside the existing inline branches would push more conditionals into the middle of `convert`. I'll move the hot formatting into a private method that returns the label. The explanatory comments go with it. `convert` is left with one `setText` call on `tv_hotNumber`. A second small private method turns the rounded double into text. When trimming is on and the value is whole (`hot == Math.floor(hot)`), it prints the value cast to long. In every other case it returns `String.valueOf(hot)`, which produces the same characters as the current `hot+"w"` concatenation. The helper takes a `long`. That accepts whatever numeric type `getHot()` probably returns through widening, and for counts under 1000 `""+count` gives the same digits as before.

Here are some values. With the flag off, 1000 gives "1.0k", 1500 gives "1.5k" and 12345 gives "1.2w", the same as now. With the flag on, 1000 gives "1k", 20000 gives "2w", 1500 still gives "1.5k" and 12345 still gives "1.2w". A count of 999 gives "999" either way, because the plain-integer branch never touches the decimal logic.

One edge case needs care. The rounding can give a whole number even when the input is not round. 1049 divided by 1000 is 1.049, and `Math.round(10.49)/10.0` is 1.0. So 1049 shows as "1k" with trimming and "1.0k" without. That is the intended result, because the badge is already approximate. A count from 9950 to 9999 rounds to 10.0 in the "k" branch and so reads "10k" when trimmed. That rollover exists today as "10.0k" and is a separate matter from this option, so I'm leaving the branch thresholds alone. The equality test on doubles is safe here, because the value is a long divided by 10.0 and whole results come out exact.

The other parts of `convert` are unaffected: the titles, the locked or unlocked badge, the cover image and the child click registration. The file's header comment says that `convert` formats the hot count. I'll extend it to mention the optional compact form so the summary stays accurate.

A test should bind a few items under both flag settings and check the exact `tv_hotNumber` text. It should cover 999, 1000, 1049, 1500, 10000, 12345 and 20000. It should also confirm that turning the flag on after binding triggers a rebind, and that setting the same value twice does not.

@@ -1,5 +1,6 @@
 /*
- * Adapts VideoListData video entries to item_self_videolist rows. convert formats the hot count,
+ * Adapts VideoListData video entries to item_self_videolist rows. convert formats the hot count
+ * (optionally dropping a trailing ".0" on whole values),
  * fills the two title texts, picks a locked or unlocked badge, loads the cover image and registers
  * two child views for click callbacks.
  */
@@ -25,23 +26,24 @@
         super(R.layout.item_self_videolist,iSentenceBeanList);
     }
 
+    // When true, hot counts that round to a whole number drop the ".0", so 1000 shows as "1k"
+    // rather than "1.0k". Off by default, which keeps the "1.0k" text.
+    private boolean trimWholeHotCount = false;
+
+    public void setTrimWholeHotCount(boolean trim) {
+        if (trimWholeHotCount != trim) {
+            trimWholeHotCount = trim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTrimWholeHotCount() {
+        return trimWholeHotCount;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, VideoListData.DataBean.VideosBean item) {
-        // Counts of 10000 and above use the "w" suffix while 1000 to 9999 use "k". The first branch
-        // divides by 10000 and the second by 1000, so 12345 shows as "1.2w" and 1500 shows as "1.5k".
-        if (item.getHot() >= 10000){
-            // The value is rounded to one decimal place: 12345 / 10000 = 1.2345, times 10 is
-            // 12.345, which rounds to 12 and shows as 1.2.
-            double hot = Math.round(item.getHot() / 10000.0 *10.0)/10.0;
-            helper.setText(R.id.tv_hotNumber,hot+"w");
-        }else if (item.getHot() >= 1000){
-            double hot = Math.round(item.getHot() / 1000.0 *10.0)/10.0;
-            helper.setText(R.id.tv_hotNumber,hot+"k");
-        }else {
-            // Below 1000 the raw integer is shown, while the branches above print a double, so
-            // exactly 1000 shows as "1.0k" with its trailing decimal.
-            helper.setText(R.id.tv_hotNumber,""+item.getHot());
-        }
+        helper.setText(R.id.tv_hotNumber,formatHot(item.getHot()));
 
         helper.setText(R.id.tv_videoTitle,item.getFtitle());
         helper.setText(R.id.tv_videoContent,item.getTitle());
@@ -77,4 +79,29 @@
         // through BaseQuickAdapter's item-child-click callback.
         helper.addOnClickListener(new int[]{R.id.tv_go_practice,R.id.rl_item_all});
     }
+
+    private String formatHot(long count) {
+        // Counts of 10000 and above use the "w" suffix while 1000 to 9999 use "k". The first branch
+        // divides by 10000 and the second by 1000, so 12345 shows as "1.2w" and 1500 shows as "1.5k".
+        if (count >= 10000){
+            // The value is rounded to one decimal place: 12345 / 10000 = 1.2345, times 10 is
+            // 12.345, which rounds to 12 and shows as 1.2.
+            double hot = Math.round(count / 10000.0 *10.0)/10.0;
+            return formatHotValue(hot)+"w";
+        }else if (count >= 1000){
+            double hot = Math.round(count / 1000.0 *10.0)/10.0;
+            return formatHotValue(hot)+"k";
+        }else {
+            // Below 1000 the raw integer is shown, while the branches above print a double, so
+            // exactly 1000 shows as "1.0k", or "1k" when trimWholeHotCount is set.
+            return ""+count;
+        }
+    }
+
+    private String formatHotValue(double hot) {
+        if (trimWholeHotCount && hot == Math.floor(hot)){
+            return String.valueOf((long) hot);
+        }
+        return String.valueOf(hot);
+    }
 }
